A partial refund amount with more than two decimals, such as 3.333 yuan, is sent to the server although such a sum cannot be paid out. Tell the user on the refund screen instead and send nothing. Refunding a record's exact price must always remain possible.

Today refund applies one check to the amount: if it is greater than the record's price, message gets the amount-too-high text. Everything else falls into the else branch and becomes a request. Yuan has no unit below the fen, so with a price of 10.0 an amount of 3.333 passes the cap and goes out as it is. What the server then does, whether it rounds, truncates or refuses, I cannot tell from here; in each case the user probably learns too late that the figure typed is not the figure refunded. The model already holds the validation, so the rule belongs next to the cap.

I add a second branch after the cap that sets message and sends no request. RecordDetailFragment already observes getMessage and calls refund with an amount, so it needs no change. I prefer refusing to rounding quietly: turning 3.333 into 3.33 would refund a sum the user did not enter. The cap stays first, so 10.001 against 10.0 still gets the amount-too-high text.

The test itself needs care because the amount is a double. Checking whether amount * 100 is an integer would be wrong: 0.29 * 100 comes out as 28.999999999999996. Rounding to the nearest fen, dividing by 100 and comparing with the amount avoids that: 0.29 rounds to 29, gives 0.29 again and is accepted, while 3.333 gives 3.33 and is refused. NaN, which slips past the cap today, equals nothing and so gets the new message as well. An amount equal to the price skips the check, since a price may itself carry extra digits and a full refund must not be blocked by that.

A test should pin down, with price 10.0, that 3.33, 0.29 and 10.0 each reach alipayRefund unchanged, that 3.333 sets the new text without a call, and that 12.5 keeps the cap text. With price 9.999, an amount of 9.999 should still be sent. Zero and negative whole-fen amounts are treated as before; that is a separate question. The class comment describes what refund checks, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a refund screen for one wallet usage record. The factory passes the service and the record
- * to the constructor. refund checks the amount against the record's price and then calls
+ * to the constructor. refund checks the amount against the record's price, checks that a partial
+ * amount is a whole number of fen (at most two decimals), and then calls
  * alipayRefund. Results come back through three LiveData fields: loading toggles around the
  * request, message carries validation, server or error text, and success turns true once the
  * server accepts. Every request is held in one CompositeDisposable, which is disposed when the
@@ -68,6 +69,10 @@
             MutableLiveData<String> messageData = this.message;
             StringBuilder builder = new StringBuilder();
             messageData.setValue(builder.append("退款金额不能大于 ￥").append(this.record.getPrice()).toString());
+         } else if (amount != this.record.getPrice() && !isWholeFen(amount)) {
+            // With price 10.0, an amount of 3.333 stops here, while 3.33 goes on to the server. The
+            // exact price is always let through, so a full refund is never blocked.
+            this.message.setValue("退款金额最多保留两位小数");
          } else {
             // doOnSubscribe posts loading true before the call and doFinally posts false after
             // success, error or disposal, so the busy state is cleared on every outcome.
@@ -87,6 +92,15 @@
          }
 
       }
+   }
+
+   /**
+    * Tells whether the amount in yuan has at most two decimals. It compares the amount with its
+    * value rounded to the nearest fen, because amount * 100 alone is inexact: 0.29 * 100 is not
+    * exactly 29. NaN is never a whole number of fen.
+    */
+   private static boolean isWholeFen(double amount) {
+      return Math.rint(amount * 100.0) / 100.0 == amount;
    }
 
    @Override
